When a user switches country quickly, the earlier state list request keeps running and can finish last, leaving the wrong states on screen. Let callers ask for a new state list request to supersede the pending one. Existing calls must behave as they do today.

getStateList launches a coroutine and stores its Job in getStateJob. A second call overwrites that field without touching the coroutine it pointed to, as the comment above the job fields already says. The add-report screen builds its URL from a countryId, so two quick calls can ask for two different countries. Both coroutines then run side by side, and whichever finishes last probably decides what observers see, since the repository most likely publishes both results through the same LiveData.

I add a Boolean parameter, replacePending, to getStateList itself, because the previous Job is still reachable there, just before the assignment replaces it. A caller could cancel the old request first in a separate step, but then every screen would have to remember the right order. Cancelling unconditionally would be shorter, but it would change what existing two-argument calls do, so the parameter defaults to false. I leave create and update alone: superseding a submission that is already under way is riskier than dropping a stale lookup.

Take a call for country 1 followed at once by a call for country 2. At present both coroutines stay active, and if the reply for 1 is slower, its states can arrive after those for 2. With replacePending = true on the second call, the Job for country 1 is cancelled before the coroutine for country 2 is launched. Without the argument, both still run as they do now.

On the first call getStateJob is null, so the safe call does nothing, and cancelling a finished Job has no effect either. Only the latest stored Job is cancelled, so a screen that wants this guarantee should pass true on every call; the comment on the fields has to mention this exception. It still has to be checked that the repository does not catch the cancellation and publish it as an error. A test should use a repository fake that suspends, and assert that the first request is cancelled with true and remains active with the default.

@@ -58,7 +58,8 @@
 
     /**
      * Each field holds only the latest launch of its operation. Starting the same request again
-     * overwrites it, so the matching stop method cancels only the newest coroutine.
+     * overwrites it, so the matching stop method cancels only the newest coroutine. The exception
+     * is getStateList with replacePending set, which cancels the stored Job before overwriting it.
      */
     private var createIncidentJob: Job? = null
     private var viewIncidentJob: Job? = null
@@ -118,7 +119,20 @@
         BottomNavigationActivity.currentJobs.add(updateIncidentJob!!)
     }
 
-    fun getStateList(url: String, code: String) {
+    /**
+     * Pass replacePending = true when the new request makes the previous one obsolete, for example
+     * after the selected country changes. By default an earlier request keeps running.
+     */
+    fun getStateList(
+        url: String,
+        code: String,
+        replacePending: Boolean = false,
+    ) {
+        if (replacePending) {
+            // This must happen before the assignment below, which drops the reference to the
+            // previous job.
+            getStateJob?.cancel("Replaced by a newer request")
+        }
         getStateJob = viewModelScope.launch {
             addIncidentReportRepository.getStateList(url, code)
         }
